Switching the home city to or from Beijing should leave each shortcut page showing exactly what it would show if first opened for that city. Today the switch patches individual tiles with its own hard-coded titles, subtitles and icons, separate from the resource arrays used on first load, and the two disagree. On the third page, the fourth shortcut's Beijing subtitle stays after leaving Beijing and never appears when the page opens in Beijing. It should show in Beijing only, either way. Tiles after a switch should take their texts and icons from the resource arrays.

The tile list has two authors. The first load walks the titles, subtitles and images in the resource arrays and decides per position what Beijing changes. The city switch then takes the finished list and patches it: it greys a tile, removes one by position, or builds a new KeyfuncEntity from literals such as "接受价格PK" and R.drawable.keyfunc_chexian. Both encode the same rules about Beijing, and nothing keeps them aligned.

The clearest place where they part is page 2. When the new city contains BEIJING and the list has at least four entries, switchCity sets the subtitle at position 3 to "每月甄选2家". The branch for other cities restores the tile at position 1 and puts "免费玻璃水" back at position 2, but it never touches that subtitle again. The first load has no counterpart at all: position 3 falls into the general branch and takes subts[3].

With values: page 2 opens for "郑州", so the fourth tile shows subts[3]. An event for "北京" sets it to "每月甄选2家" and drops the tile before it. An event for "郑州" inserts "免费玻璃水" again at position 2, and the fourth tile is back at position 3 but still reads "每月甄选2家". After the change the last step fills the list afresh, so that tile reads subts[3], as it did at the start.

The opposite case starts in Beijing. Today the load skips i == 2 and gives the item for i == 3 the text subts[3], so someone who opens the page in Beijing sees a different subtitle from someone who switches there. With the new lines the item for i == 3 gets "每月甄选2家" whenever the city contains BEIJING, and both routes agree. I treat the explicit Beijing text as the intended one, because somebody wrote it specifically for that city, while the array text serves every city.

There is a subtler fault in the same block. The position 3 lookup assumes the list still has its tile at position 2. If one Beijing name replaces another, say "北京" followed by "北京市", the strings differ, so the block runs on a list that has already lost that tile. Position 3 is then the fifth array entry, if there is one, and it would receive the wrong subtitle. Deciding by array index instead of by position in an already shortened list removes that possibility.

I could fix only the symptom by adding a line that restores the subtitle outside Beijing and another in the load. That would need yet another literal copy of the array text, and the next change to a tile would again have to be made twice. The arrangement is what produces the mismatch, so I prefer to have one method, fillItems, that knows how a page looks for the current city, and to have both lazyLoad and switchCity call it.

The existing loops are the right basis for that method, since they already handle all three pages and read the arrays. They can stay where they are, under a new signature, with the list creation and the delayed animation moved into lazyLoad after them. fillItems clears datas and adds to it. It must not assign a new list, because the adapter wraps the list created in lazyLoad; replacing the reference would leave the grid showing the old items while other code read the new ones.

In switchCity the guard on datas stays. Before lazyLoad has run, datas is null, and an event then only records the city, which the later load picks up. When the list is not empty, the switch refills it and calls notifyDataSetChanged, the same notification all three pages send today. I keep the refill on any change of city name rather than only when Beijing is entered or left. A move between two other cities produces equal tiles, the lists are small, and the notification already happens in that case.

The first page needs care because of its label animation. The timer that starts it four seconds after loading must not move into the shared method, or every city switch would schedule another start. It therefore goes into lazyLoad under its own index check, with the same delay, thread and lifecycle binding, and still sets firstStarted after the first start. The restart in switchCity keeps its condition and its 520 ms delay, and it still comes after the list has changed.

The positions the animation relies on also hold. The first page skips i == 3 in Beijing, so later tiles land one place earlier, exactly as the old removal at position 3 left them. Outside Beijing the tile is back in its array position, where the old insertion put it. The second page likewise adds its entry for i == 2 only outside Beijing, which matches the removal and insertion it replaces.

One consequence is visible and intended: after a switch, the restored tiles show whatever the arrays say rather than the literals "每升省一毛", "接受价格PK", "专场快速过审", "保护隐私速领" and "全年不限次数". The arrays probably hold the same texts and the same icons, but that still has to be checked. If they differ, the array wins, because it is what the page shows when it opens. The titles in the arrays should also be compared with the three literal titles, since tile taps are probably matched by title.

Calling the fill more often makes one detail matter more. Each branch obtains a TypedArray for its images, and these come from a shared pool and are meant to be recycled. Obtaining one per load and never returning it is a small slip; doing so on every city change would make it a recurring one. Each branch therefore calls imgs.recycle() once its loop is done, after the last getResourceId call. The skip for Beijing uses continue, which stays inside the loop, so the recycle is always reached.

Several comments describe the old arrangement and would become false: the class comment and the one on oldCity say that switchCity edits the list, and the notes beside the skipped positions refer to its insert, remove and title check. They need to describe refilling instead. The note on the first page should still mention startAdapterAnim, which depends on the shift.

A test should compare, for each page index, the list after a switch with the list from a fresh load for the same city, looking at title, subtitle, icon and clickability. The sequences worth pinning are "郑州" to "北京" and back, a start in "北京" followed by "郑州", and "北京" to "北京市". It should also check that an event before lazyLoad leaves datas null, that the adapter's list is the same object before and after a switch, and that a switch does not schedule a second four-second start on the first page.

@@ -3,7 +3,7 @@
  * or 2). lazyLoad builds the items from resource arrays, and clickItem2Detail opens a screen for a
  * tapped item by matching its title. The city comes from the arguments and then from HomeCityEvent
  * posts to switchCity. Any city containing BEIJING greys out or drops some items, and switchCity
- * edits the shared datas list in place. On page 0 a looping AnimatorSet wiggles the corner labels
+ * refills the shared datas list in place. On page 0 a looping AnimatorSet wiggles the corner labels
  * that MyAdapter sets; onDestroy cancels it.
  */
 package com.renvalia.main;
@@ -83,8 +83,8 @@
      */
     private String city = "郑州";
     /**
-     * City that the current list was built or edited for; switchCity edits datas only when the new
-     * city differs from it, and then updates it.
+     * City that the current list was filled for; switchCity refills datas only when the new city
+     * differs from it, and then updates it.
      */
     private String oldCity = "郑州";
     /**
@@ -160,42 +160,14 @@
         city = event.city;
         // An event repeating the current city changes no items; oldCity is still updated below.
         if (!city.equals(oldCity)) {
+            // datas is null until lazyLoad runs, so an early event only updates city, and
+            // lazyLoad then builds the list for that city.
+            if (datas != null && datas.size() > 0) {
+                fillItems();
+                myAdapter.notifyDataSetChanged();
+            }
+
             if (index == 0) {
-                // datas is null until lazyLoad runs, so an early event only updates city, and
-                // lazyLoad then builds the list for that city.
-                if (datas != null && datas.size() > 0) {
-                    KeyfuncEntity adddata0 = datas.get(0); // 加油优惠
-                    if (city.contains(BEIJING)) {
-                        adddata0.setClickable(false);
-                        adddata0.setResId(R.drawable.keyfunc_addoil_gray);
-                        adddata0.setSubTitle(COMMING_SOON);
-                    } else {
-                        adddata0.setClickable(true);
-                        adddata0.setResId(R.drawable.keyfunc_addoil);
-                        adddata0.setSubTitle("每升省一毛");
-                    }
-
-                    // Example: outside Beijing position 3 holds '优惠车险'. Switching to Beijing
-                    // removes it, so the item that was at 4 moves to 3. Switching back finds
-                    // another title at 3 and inserts a new '优惠车险' item there.
-                    String chexianTitle = datas.get(3).getTitle(); // 优惠车险
-                    if (city.contains(BEIJING)) {   // 北京
-                        if (chexianTitle.equals("优惠车险")) {
-                            datas.remove(3);
-                        }
-                    } else {    // 非北京
-                        if (!chexianTitle.equals("优惠车险")) {
-                            KeyfuncEntity chexianData = new KeyfuncEntity();
-                            chexianData.setClickable(true);
-                            chexianData.setTitle("优惠车险");
-                            chexianData.setSubTitle("接受价格PK");
-                            chexianData.setResId(R.drawable.keyfunc_chexian);
-                            datas.add(3, chexianData);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-
                 // 切换到或离开北京时角标位置会变，重启角标动画
                 if (firstStarted && (oldCity.contains(BEIJING) || city.contains(BEIJING)) ) {
                     stopAdapterAnims();
@@ -212,66 +184,6 @@
                                 }
                             });
                 }
-            } else if (1 == index) {
-                if (datas != null && datas.size() > 0) {
-                    // Page 1 toggles the item at position 2 the way page 0 toggles position 3; no
-                    // label animation runs on this page.
-                    String jingcheTitle = datas.get(2).getTitle(); // 快捷审车
-                    if (city.contains(BEIJING)) {
-                        if (jingcheTitle.equals("快捷审车")) {
-                            datas.remove(2);
-                        }
-                    } else {
-                        if (!jingcheTitle.equals("快捷审车")) {
-                            KeyfuncEntity jingcheData = new KeyfuncEntity();
-                            jingcheData.setClickable(true);
-                            jingcheData.setTitle("快捷审车");
-                            jingcheData.setSubTitle("专场快速过审");
-                            jingcheData.setResId(R.drawable.keyfunc_shenche);
-                            datas.add(2, jingcheData);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-            } else if (2 == index) {
-                if (datas != null && datas.size() > 0) {
-                    // Position 1 stays in the list and is only greyed out and made unclickable in
-                    // Beijing, so clickItem2Detail ignores taps on it.
-                    KeyfuncEntity nuocheData = datas.get(1);
-                    if (city.contains(BEIJING)) {
-                        nuocheData.setClickable(false);
-                        nuocheData.setResId(R.drawable.keyfunc_nuoche_gray);
-                        nuocheData.setSubTitle(COMMING_SOON);
-                    } else {
-                        nuocheData.setClickable(true);
-                        nuocheData.setResId(R.drawable.keyfunc_nuoche);
-                        nuocheData.setSubTitle("保护隐私速领");
-                    }
-                    String xiche = datas.get(2).getTitle(); // 免费玻璃水
-                    if (city.contains(BEIJING)) {
-                        // In Beijing the item at position 3 gets a new subtitle before position 2
-                        // is removed; the size check avoids an index error on a shorter list.
-                        if (datas.size() >= 4) {
-                            KeyfuncEntity cailiangData = datas.get(3);
-                            cailiangData.setSubTitle("每月甄选2家");
-                        }
-
-                        if (xiche.equals("免费玻璃水")) {
-                            datas.remove(2);
-                        }
-                    } else {
-                        if (!xiche.equals("免费玻璃水")) {
-                            KeyfuncEntity xicheData = new KeyfuncEntity();
-                            xicheData.setClickable(true);
-                            xicheData.setTitle("免费玻璃水");
-                            xicheData.setSubTitle("全年不限次数");
-                            xicheData.setResId(R.drawable.keyfunc_glasswater);
-                            datas.add(2, xicheData);
-                        }
-                    }
-
-                    myAdapter.notifyDataSetChanged();
-                }
             }
         }
 
@@ -418,12 +330,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    protected void lazyLoad() {
-        // Each call makes a new list; the adapter below wraps this same list, which is the one
-        // switchCity edits.
-        datas = new ArrayList<>(6);
+    /**
+     * Empties datas and fills it with this page's items for the current city. Both the first load
+     * and a city switch go through here, so they always show the same items. The list object is
+     * kept, because the adapter wraps it; the caller notifies the adapter.
+     */
+    private void fillItems() {
+        datas.clear();
         if (index == 0) {
             TypedArray imgs = getResources().obtainTypedArray(R.array.keyfunc_0_img);
             String[] titles = getResources().getStringArray(R.array.keyfunc_0_title);
@@ -448,7 +361,7 @@
                 } else if (3 == i) { // 优惠车险
                     if (city.contains(BEIJING)) {
                         // continue skips the item, so in Beijing every later item lands one
-                        // position earlier; switchCity and startAdapterAnim rely on this shift.
+                        // position earlier; startAdapterAnim relies on this shift.
                         continue;
                     } else {
                         entity.setClickable(true);
@@ -464,17 +377,7 @@
                 datas.add(entity);
             }
 
-            // 延时启动角标动画
-            Observable.timer(4, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            startAdapterAnim();
-                            firstStarted = true;
-                        }
-                    });
+            imgs.recycle();
         } else if (1 == index) {
             TypedArray imgs = getResources().obtainTypedArray(R.array.keyfunc_1_img);
             String[] titles = getResources().getStringArray(R.array.keyfunc_1_title);
@@ -482,8 +385,8 @@
 
             for (int i = 0; i < titles.length; i++) {
                 KeyfuncEntity entity = new KeyfuncEntity();
-                // Position 2 is added only outside Beijing, matching the insert and remove in
-                // switchCity.
+                // Position 2 is added only outside Beijing; in Beijing later items move up one
+                // place.
                 if (2 == i) {
                     if (!(city.contains(BEIJING))) {
                         entity.setClickable(true);
@@ -500,6 +403,7 @@
                     datas.add(entity);
                 }
             }
+            imgs.recycle();
         } else if (2 == index) {
             TypedArray imgs = getResources().obtainTypedArray(R.array.keyfunc_2_img);
             String[] titles = getResources().getStringArray(R.array.keyfunc_2_title);
@@ -524,7 +428,7 @@
 
                 } else if (2 == i) {
                     // Like position 3 on page 0, this slot is skipped in Beijing, so later items
-                    // move up one place and switchCity's check at position 2 sees the next title.
+                    // move up one place.
                     if (city.contains(BEIJING)) {
                         continue;
                     } else {
@@ -532,6 +436,12 @@
                         entity.setResId(imgs.getResourceId(i, 0));
                         entity.setSubTitle(subts[i]);
                     }
+                } else if (3 == i) {
+                    entity.setClickable(true);
+                    entity.setResId(imgs.getResourceId(i, 0));
+                    // Beijing has its own subtitle for this item; i is the array position, so the
+                    // slot skipped above does not matter here.
+                    entity.setSubTitle(city.contains(BEIJING) ? "每月甄选2家" : subts[i]);
                 } else {
                     entity.setClickable(true);
                     entity.setResId(imgs.getResourceId(i, 0));
@@ -540,6 +450,30 @@
                 entity.setTitle(titles[i]);
                 datas.add(entity);
             }
+            imgs.recycle();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    protected void lazyLoad() {
+        // Each call makes a new list; the adapter below wraps this same list, which is the one
+        // switchCity refills.
+        datas = new ArrayList<>(6);
+        fillItems();
+
+        if (index == 0) {
+            // 延时启动角标动画
+            Observable.timer(4, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            startAdapterAnim();
+                            firstStarted = true;
+                        }
+                    });
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
